The desired-power-state action for a logical server only starts listening to the server's physical node when the server is handed to it. If the server is later associated with a different node, or gets its first one, power changes on that node never refresh the action, so it can offer the wrong state. The action should follow the server to whichever physical node it currently points at, of any physical kind and not just blades and rack units. Changes on nodes the server does not currently use should no longer trigger a re-evaluation.

The registration for a physical node happens in exactly one place, setMo. It reads getPnDn from the server, looks the node up, and registers the action for changes on its dn if the result is a PhysicalMo. That is a snapshot of the association at the moment the action receives its Mo. When the association changes afterwards, postChange sees a change on the server itself and calls determineState, but nothing registers for the new node. The state is right at that instant and then goes stale as soon as the new node changes on its own.

Take a server whose pnDn is "node-1" when setMo runs. Today the action registers for "node-1". The server then moves to "node-2": postChange matches the server's dn and re-evaluates once. If "node-2" then powers down without the server object changing, no registration made here covers it, so this class does nothing to bring the event in. With the new lines, the server change makes the action look up and register "node-2" before it calls determineState, and the later event on "node-2" matches the current node and re-evaluates. A server that starts with an empty pnDn and is associated later goes the same way: nothing is registered at first, and the first node is picked up when the server changes.

The second half of the problem is the filter in postChange. It accepts any child whose class id is BladeMo.ID or RackUnitMo.ID, whether or not the server uses it. Once the action follows the server, that becomes more wasteful, because the registration for "node-1" stays in place after the move and every change there would re-evaluate for nothing. The same filter is also too narrow in another direction: setMo registers for any PhysicalMo, yet an event from one that is neither a blade nor a rack unit is dropped. Comparing the child's dn with the dn of the server's current node settles both, and the two class imports are then no longer needed.

I would prefer to drop the old registration on a move, but the only handler call I have to go on here is registerDn, and I don't want to guess at a counterpart. Ignoring events from a former node gives the same visible result. The cost is a few leftover registrations for an action whose server moves often, which seems acceptable.

To know what is already registered I keep a map from the server's pnDn to the node found for it. A single "last node" field would be simpler, but a server that goes from "node-1" to "node-2" and back would then register "node-1" a second time. With the map, the return finds the existing entry and needs neither a lookup nor a registration. It also means there is no separate notion of the current node to keep in step: the current node is whatever the map holds for the server's pnDn now. After disassociation there is no entry, so events from the former node are ignored.

The map has to be emptied in setMo. The parent's setMo may well discard earlier registrations when the Mo is replaced, and a surviving entry would then suppress a registration that is needed. Clearing right after super.setMo keeps today's behaviour, in which every setMo with a usable node registers afresh. Events probably arrive on a different thread from the one that sets the Mo, so I use a ConcurrentHashMap.

A failed lookup is deliberately not remembered. If the node is not found, or is not a PhysicalMo, nothing goes into the map and the next change on the server tries again, which suits a node that appears slightly late. The lookup is synchronous and can now run from within postChange, so it still has to be checked that syncGlobalFindMo is safe to call while an event is being delivered. For a known node no lookup happens, so ordinary server updates stay cheap.

Callers need no adjustment. ActionMeta creates the action with the no-argument constructor, which remains, and the signatures of setMo and postChange do not change. postChange still returns true in every case. An action whose Mo is not a ServerMo now re-evaluates here only for changes on that Mo itself.

Tests should pin down the move from "node-1" to "node-2": one registration for each, a re-evaluation on a "node-2" event, none on a "node-1" event, and no third registration after moving back. Further cases are an initially empty pnDn that is filled later, a lookup that returns null once and succeeds on the next server change, a PhysicalMo that is neither blade nor rack unit, and a second setMo with the same server, which must register again.

@@ -1,17 +1,19 @@
 /*
  * Adapts the generic set-desired-power-state action to logical servers, reporting the server class
  * id and the action's own Mo as its context. When a server with a physical node dn is set, the
- * action registers for changes on that physical object. Blade or rack-unit updates then
- * re-evaluate its state through postChange. For a server, canAdd equals determineState.
+ * action registers for changes on that physical object, and does so again when the server moves to
+ * another one. Updates of the node the server currently points at then re-evaluate its state
+ * through postChange. For a server, canAdd equals determineState.
  */
 package com.melbevan.centrale.imp.ls;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.melbevan.centrale.core.Element;
 import com.melbevan.centrale.core.log4j.Report;
 import com.melbevan.centrale.core.utils.ServerUtil;
-import com.melbevan.centrale.def.compute.BladeMo;
 import com.melbevan.centrale.def.compute.PhysicalMo;
-import com.melbevan.centrale.def.compute.RackUnitMo;
 import com.melbevan.centrale.def.ls.ServerMo;
 import com.melbevan.centrale.def.mo.Constants;
 import com.melbevan.centrale.imp.pn.ActionSetDesiredPowerState;
@@ -24,6 +26,9 @@
     public static final int ID = 0x6B52;
 
     private static final Report logger = Report.getReport(ActionSetDesiredPowerStateImp.class);
+
+    // Physical nodes registered for since the Mo was last set, keyed by the server's pn dn.
+    private final Map<String, Mo> registeredNodes = new ConcurrentHashMap<String, Mo>();
 
     @Override
     public boolean canAdd(Element aInWidget) {
@@ -39,29 +44,53 @@
     @Override
     public void setMo(Object aInContext, Mo aInMo) {
         super.setMo(aInContext, aInMo);
-        // Only a ServerMo with a non-empty physical node dn registers. The node is looked up
-        // synchronously and registered only if it is a PhysicalMo.
-        if (aInMo != null && aInMo instanceof ServerMo
-                && !((ServerMo) aInMo).getPnDn().equals("")) {
-            Mo lPhysicalMo = ServerUtil.syncGlobalFindMo(((ServerMo) aInMo)
-                    .getPnDn());
-            if (lPhysicalMo != null && lPhysicalMo instanceof PhysicalMo) {
-                EventHandler.getExternalEventHandler().registerDn(
-                        EventHandler.FLAT_DN_CHANGE_MASK, this,
-                        lPhysicalMo.getDn());
-            }
-        }
+        // Every newly set Mo registers afresh, whatever was registered before.
+        registeredNodes.clear();
+        registerPhysicalNode(aInMo);
     }
 
     public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId,
             Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
-        // Re-evaluates when the changed object is this action's Mo, or any blade or rack unit. It
-        // returns true in every case.
-        if (aInChild.getDn().equals(getMo(null).getDn())
-                || aInChild.getClassId() == BladeMo.ID
-                || aInChild.getClassId() == RackUnitMo.ID)
+        // Re-evaluates when the changed object is this action's Mo, or the physical node its
+        // server currently points at. It returns true in every case.
+        Mo lMo = getMo(null);
+        boolean lIsOwnMo = aInChild.getDn().equals(lMo.getDn());
+        if (lIsOwnMo) {
+            // The server may have moved to another node.
+            registerPhysicalNode(lMo);
+        }
+        if (lIsOwnMo || isCurrentPhysicalNode(lMo, aInChild))
             determineState();
         return true;
+    }
+
+    private void registerPhysicalNode(Mo aInMo) {
+        // Only a ServerMo with a non-empty physical node dn registers, once per node. The node is
+        // looked up synchronously and registered only if it is a PhysicalMo. A failed lookup is
+        // not remembered, so the next change of the server tries again.
+        if (!(aInMo instanceof ServerMo)) {
+            return;
+        }
+        String lPnDn = ((ServerMo) aInMo).getPnDn();
+        if (lPnDn.equals("") || registeredNodes.containsKey(lPnDn)) {
+            return;
+        }
+        Mo lPhysicalMo = ServerUtil.syncGlobalFindMo(lPnDn);
+        if (lPhysicalMo instanceof PhysicalMo) {
+            registeredNodes.put(lPnDn, lPhysicalMo);
+            EventHandler.getExternalEventHandler().registerDn(
+                    EventHandler.FLAT_DN_CHANGE_MASK, this,
+                    lPhysicalMo.getDn());
+        }
+    }
+
+    private boolean isCurrentPhysicalNode(Mo aInMo, Mo aInChild) {
+        // Nodes the server has left stay registered, so their changes are filtered out here.
+        if (!(aInMo instanceof ServerMo)) {
+            return false;
+        }
+        Mo lPhysicalMo = registeredNodes.get(((ServerMo) aInMo).getPnDn());
+        return lPhysicalMo != null && aInChild.getDn().equals(lPhysicalMo.getDn());
     }
 
     @Override
